Params appends every value to the tracking URL exactly as given. That is fine for the fixed codes it fills in itself, but free text such as a page title breaks the query. A space makes the request malformed. An '&' or '=' cuts the value short and makes up a bogus extra pair. Non-ASCII characters are sent unescaped.

Callers need a way to set a value that is percent-encoded (UTF-8, RFC 3986 unreserved characters left alone) before it goes into the URL, and they would call it as setParamEncoded. Existing setParam calls must behave exactly as today, since some callers probably pass values that are already escaped.

Today setParam stores the value string unchanged in the values vector, and buildQuery concatenates key, "=", value and "&" for every pair where neither part is blank. Nothing in between escapes anything. For the fields the constructor seeds itself this does no harm: "1", a decimal request number and "localhost" are all URL-safe. The trouble is with the fields that are reserved empty and meant to be filled in later. utmdt is the clearest case, because it probably carries a human-readable title. Once such a value holds a space, an ampersand, an equals sign or a non-ASCII character, the query is wrong.

Here is an example. A caller sets utmdt to "Level 2 & Boss" through setParam. buildQuery then emits "utmdt=Level 2 & Boss&utmhn=localhost…". A server splitting on '&' sees utmdt as "Level 2 " and then a stray pair " Boss" with no '=' at all. The raw spaces also make the request line itself invalid. A title like "Café" goes out with a raw multi-byte character, and its meaning then depends on whatever the transport does with it.

The obvious fix would be to escape every value inside buildQuery. I am not doing that, for two reasons. First, it changes the URL for every existing caller, and with it equals and hashCode, which are derived from that URL. Second, at least one caller passes values built elsewhere, such as the utmcc value taken from __utma.toString(). Those are probably assembled in an already-escaped form, so encoding them again would turn "%3D" into "%253D" and corrupt the cookie data the server relies on. Escaping has to be something the caller opts into per value.

So the change adds a public setParamEncoded(String key, String value) beside setParam. It encodes the value and then hands the result to setParam. Because it goes through setParam, it inherits the existing semantics exactly: a key already present keeps its position and only the value is replaced, and a new key is appended in insertion order. The encoded form is what gets stored, so buildQuery, getTrackingUrl, equals and hashCode need no change at all. Two instances given the same text through setParamEncoded still store the same encoded value.

The alternative of storing raw text and a per-pair "needs encoding" flag would mean a third parallel vector and more branching in buildQuery for no gain. Storing the final string keeps the two existing vectors as the single source of truth.

The code reads like CLDC/MIDP code: Vector, StringBuffer and the microedition.* system properties. On that platform java.net.URLEncoder is not available, so the encoder has to live in this class. It is a private static encode helper. It converts the string to bytes with getBytes("UTF-8"). It keeps ASCII letters, digits and the RFC 3986 unreserved marks '-', '_', '.', '~' as they are. Every other byte becomes '%' followed by two uppercase hex digits taken from a small static HEX table. Spaces become "%20", not '+', which is the safe reading for a query string. getBytes("UTF-8") declares UnsupportedEncodingException, so the change needs the java.io import. If a device really lacks UTF-8, the helper falls back to the platform default getBytes(): sending something escaped beats throwing out of an analytics call.

Under the new method, "Level 2 & Boss" is stored as "Level%202%20%26%20Boss". The query then contains "utmdt=Level%202%20%26%20Boss&utmhn=localhost", a single well-formed pair. "Café" becomes "Caf%C3%A9", because é is the UTF-8 bytes C3 A9. Masking each byte with 0xff before the range checks matters here. Java bytes are signed, and without the mask 0xC3 would be negative and index the HEX table with a negative shift result.

Blank values need care. Today a value that StringUtil.isBlank rejects is skipped by buildQuery, and the constructor relies on that to reserve positions with "". If setParamEncoded encoded a whitespace-only value, "  " would become "%20%20". That is no longer blank and would suddenly show up in the query. So setParamEncoded checks null and StringUtil.isBlank first and, in that case, passes the value through untouched. Setting "" or null through either method then behaves the same, and a reserved slot stays out of the query until it gets real content.

The comments need a light touch to stay true. The header should say that values are sent as stored, with an escaping setter available. The constructor's remark about empty values being filled by a later setParam should mention the new setter too. buildQuery's comment should make clear that it appends values verbatim, so nobody later adds escaping there and double-encodes the values from setParamEncoded.

Callers that use setParam today, including the request builder that sets utmac, utmcc, utmsr and utmsc, see no difference whatsoever. Their strings are stored and emitted byte for byte as before.

A test should pin down several things. Unreserved characters pass through unchanged, for example "abc-_.~XYZ09". Space, '&', '=' and '%' map to "%20", "%26", "%3D" and "%25". A non-ASCII character yields its uppercase UTF-8 escapes, as in "Caf%C3%A9". Calling setParamEncoded on a key the constructor already reserved, such as utmdt, replaces the value in place rather than appending a duplicate key. A blank value set through setParamEncoded leaves the pair out of the query. Finally, the same values set through setParam still appear raw, so the old path is provably untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds an analytics tracking URL for Google Analytics from ordered key/value pairs. The
  * constructor seeds the standard fields, and setParam replaces a value in place or appends a new
- * pair. buildQuery joins the non-blank pairs in insertion order. equals, hashCode and toString are
+ * pair. setParamEncoded does the same after percent-encoding the value as UTF-8, for free text
+ * that would otherwise break the query. buildQuery joins the non-blank pairs in insertion order,
+ * appending each value exactly as stored. equals, hashCode and toString are
  * all derived from that URL, so two instances match exactly when their queries match.
  */
 package game;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -14,6 +17,10 @@
      * One clock-seeded generator is shared by all instances.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Digits used for the two-character escapes written by encode.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private Vector keys;
     private Vector values;
       {
@@ -33,7 +40,7 @@
         this.setParam("utmul", System.getProperty("microedition.locale"));
         this.setParam("utmje", "1");
         // Empty values reserve the key's position but are left out of the query until a later
-        // setParam fills them.
+        // setParam or setParamEncoded fills them.
         this.setParam("utmdt", "");
         this.setParam("utmhn", "localhost");
         this.setParam("utmr", "");
@@ -57,6 +64,21 @@
             this.values.addElement(value);
             return;
         }
+    }
+
+    /**
+     * Sets a value like setParam, but percent-encodes it first so spaces, '&', '=' and non-ASCII
+     * text survive in the query. Blank values are stored unchanged, so they stay out of the query
+     * just as they do through setParam.
+     */
+    public final void setParamEncoded(String key, String value)
+    {
+        if(value == null || StringUtil.isBlank(value))
+        {
+            this.setParam(key, value);
+            return;
+        }
+        this.setParam(key, encode(value));
     }
 
     public final String getTrackingUrl()
@@ -84,6 +106,38 @@
         return this.getTrackingUrl();
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only letters, digits and "-_.~" as they
+     * are. A space becomes "%20".
+     */
+    private static String encode(String value)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = value.getBytes("UTF-8");
+        } catch(UnsupportedEncodingException e)
+        {
+            bytes = value.getBytes();
+        }
+        StringBuffer buffer = new StringBuffer(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~')
+            {
+                buffer.append((char)b);
+            } else
+            {
+                buffer.append('%');
+                buffer.append(HEX[b >> 4]);
+                buffer.append(HEX[b & 0x0f]);
+            }
+        }
+        return buffer.toString();
+    }
+
     private String buildQuery()
     {
         StringBuffer keyBuffer = new StringBuffer();
@@ -92,7 +146,8 @@
         {
             String key = (String)this.keys.elementAt(j);
             String value = (String)this.values.elementAt(j);
-            // Pairs whose key or value StringUtil.isBlank rejects are skipped.
+            // Pairs whose key or value StringUtil.isBlank rejects are skipped. Values are appended
+            // as stored; escaping happens only when they are set through setParamEncoded.
             if(!StringUtil.isBlank(key) && !StringUtil.isBlank(value))
             {
                 keyBuffer.append(key);
